The camera's size settings can only be read. Photo and video sizes are stored per camera ("back_/front_picture_size", "back_/front_video_size", "WIDTHxHEIGHT"), but nothing in this tool can write them. Any screen that lets the user pick a size has to rebuild the key names and the text format itself and can easily get them out of step with how they are read. There is also no way to drop a stored choice and go back to the defaults. Storing a size for the camera in use, and resetting both sizes, should live beside the loading, with nonsensical sizes refused.

Today the tool only reads. `loadPhotoSize` and `loadVideoSize` each pick a key from `CameraEngine.isFront()`, either "front_picture_size"/"back_picture_size" or "front_video_size"/"back_video_size", and pass it to `load`. `load` reads the string and runs `parse`, and falls back to the parsed default when that gives null. `parse` splits on "x" and expects exactly two integer parts. The key names and the "WIDTHxHEIGHT" format are known only inside these reads. Whatever writes the preference must repeat both literally, and one typo in a key or a separator makes `load` quietly return the default.

I want the writing side next to the reading side, so that one piece of code owns the keys and the format. First I move the key choice into two small helpers, `photoKey()` and `videoKey()`. They keep exactly the same ternaries on `CameraEngine.isFront()`. The load methods then call `load(photoKey(), DEFAULT_PHOTO_SIZE)` and `load(videoKey(), DEFAULT_VIDEO_SIZE)`, which behaves as before. The two callers in the configuration code that call `loadVideoSize()` and `loadPhotoSize()` get the same sizes they get today.

On that base I add `savePhotoSize(int width, int height)` and `saveVideoSize(int width, int height)`. They go through one private `save` that writes the formatted string with `preference.edit().putString(...).apply()`. I take plain ints and not a `Size`, because the only thing this file does with `Size` is build one through its constructor. I would rather not rely on accessors of that class that nothing here uses yet. A caller holding a `Size` can pass its two numbers.

The format comes from a new static `format(int, int)` that returns `width + "x" + height`, placed right after `parse` so the two read as a pair. Anything `format` produces reads back through `parse`. For example, `format(1280, 720)` gives "1280x720", and `parse` splits that into "1280" and "720" and returns a 1280 by 720 size. Keeping it static and package-visible, like `parse`, lets a test check that round trip without a `Context`.

Validation decides whether a size is written at all. `parse` accepts "0x0" or "-5x720" without complaint, because `Integer.parseInt` takes them. I leave `parse` alone, since changing what it returns would change what `load` gives for values that may already be stored. `save` does refuse width or height at or below zero and returns false without writing anything. A valid size returns true. A boolean matches the file's habit of signalling bad input with a null or empty result and not an exception.

Resetting is a `resetSizes()` that removes both keys of the camera in use in one editor and applies it. After that, `load` finds nothing and returns the parsed default, "1920x1080" for photos and "1280x720" for video. I keep the reset per camera because the keys are per camera: clearing the back camera's choice while the front camera is open would be a surprise.

Two examples on the back camera. Today, with nothing stored, `loadPhotoSize()` gives 1920 by 1080, and no call in this tool can change that. With the new methods, `savePhotoSize(1280, 720)` returns true and stores "1280x720" under "back_picture_size", and the next `loadPhotoSize()` gives 1280 by 720. `savePhotoSize(0, 720)` returns false and stores nothing, so the load still gives whatever was there before. `resetSizes()` removes "back_picture_size" and "back_video_size", and the loads return 1920 by 1080 and 1280 by 720 again.

`isFront()` is read on each call, so a save and a later load must happen while the same camera is active to touch the same key. That is already how the loads behave. `apply()` writes asynchronously, but the in-memory preference map updates at once, so an immediate `loadPhotoSize()` sees the new value. The stored format and the key names stay exactly as they are, so values saved earlier keep loading. The class comment needs to say that sizes can now be stored and reset, not only read.

A test should pin down that `format` output survives `parse` for a few sizes, and that a non-positive width or height makes `save` return false and leave the stored value untouched. It should also check that after `resetSizes()` both loads return the defaults.

@@ -13,7 +13,8 @@
 /**
  * Sizes and manual values of the camera: the photo and video sizes chosen for the camera in use
  * (settings "back_/front_picture_size", "back_/front_video_size", "WIDTHxHEIGHT"), and the value
- * lists of the manual exposure and ISO wheels.
+ * lists of the manual exposure and ISO wheels. Sizes are stored in the same form they are read
+ * in, and can be reset so the defaults apply again.
  */
 public class VedioSizeTool {
     static final String DEFAULT_PHOTO_SIZE = "1920x1080";
@@ -26,17 +27,46 @@
     }
 
     public Size loadPhotoSize() {
-        return load(CameraEngine.isFront() ? "front_picture_size" : "back_picture_size", DEFAULT_PHOTO_SIZE);
+        return load(photoKey(), DEFAULT_PHOTO_SIZE);
     }
 
     public Size loadVideoSize() {
-        return load(CameraEngine.isFront() ? "front_video_size" : "back_video_size", DEFAULT_VIDEO_SIZE);
+        return load(videoKey(), DEFAULT_VIDEO_SIZE);
+    }
+
+    /** Stores the photo size for the camera in use; false, and nothing stored, for a non-positive size. */
+    public boolean savePhotoSize(int width, int height) {
+        return save(photoKey(), width, height);
+    }
+
+    /** Stores the video size for the camera in use; false, and nothing stored, for a non-positive size. */
+    public boolean saveVideoSize(int width, int height) {
+        return save(videoKey(), width, height);
+    }
+
+    /** Forgets the stored photo and video sizes of the camera in use, so the defaults apply again. */
+    public void resetSizes() {
+        preference.edit().remove(photoKey()).remove(videoKey()).apply();
+    }
+
+    private static String photoKey() {
+        return CameraEngine.isFront() ? "front_picture_size" : "back_picture_size";
+    }
+
+    private static String videoKey() {
+        return CameraEngine.isFront() ? "front_video_size" : "back_video_size";
     }
 
     /** The stored size, or the default when none or an unreadable one is stored. */
     private Size load(String key, String fallback) {
         Size size = parse(preference.getString(key, fallback));
         return size != null ? size : parse(fallback);
+    }
+
+    private boolean save(String key, int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        preference.edit().putString(key, format(width, height)).apply();
+        return true;
     }
 
     static Size parse(String value) {
@@ -48,6 +78,11 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** The stored form of a size, "WIDTHxHEIGHT", as parse reads it back. */
+    static String format(int width, int height) {
+        return width + "x" + height;
     }
 
     /**
